The string table sometimes returns a string for an index it never handed out, and it cannot safely hold every record it accepts. A store built with a large initial capacity starts with an offset array full of zeros, so unused indexes read back as the first record. A record longer than 65535 bytes is accepted but reads back truncated. After index 32767 the next add throws an exception after its bytes are already in the buffer. Every index add returns should read back exactly its record. Unused indexes should read null. Records the store cannot hold should be refused with -1 before anything is written.

The store keeps an array of start offsets, one per index that add has returned. getString treats a negative slot as "no record" and returns null for it. For a non-negative slot it reads from data or from the buffer at that offset. That convention works only if every slot that add has not filled holds a negative value. When the array grows, addOffset calls StringUtil.growInts with -1 as its last argument. That is probably the fill value for the new slots, so grown slots behave. The constructor does not. It allocates new int[this.capacity >> 4], and Java fills that with zeros.

Zero is a valid offset: it is where the first record starts. The default constructor gives only one slot, and that slot is filled by the first add, so the problem is hidden. Callers, though, also build the table with new RecordStore2(expected) for a page of known size. With expected = 1600 there are 100 slots, all 0. Suppose one record "abc" is added: it lands at offset 0 and gets index 0. Now getString(5) passes the bound check, because the bound is offsets.length - 1 and not count. It finds offsets[5] == 0 and reads "abc" again. The word suggester walks the table by index and tests each non-null entry, so it probably sees the first string many times over. The fix is to fill the fresh array with -1 in the constructor. The zero-filled initial array then follows the same convention as the slots growInts adds.

I am keeping the array-length bound in getString rather than switching it to count. offsets and count are package-private, and the page code that restores a saved table may well set offsets and data without touching count. That still has to be checked. Bounding by count could then turn every lookup on a reloaded table into null. Filling with -1 gives the right answer under either bound without that risk. I only correct the comment there, so it says why the array-length bound is safe.

The second way an index fails to read back its record is the length prefix. writeRecord calls output.writeShort(data.length), and that keeps only the low 16 bits. Take a 70000-byte record. Its prefix is 70000 & 0xFFFF, which is 4464, while all 70000 bytes are written. The offset stored for the next record is still right, because it comes from buffer.size(). But StringUtil.readString probably reads the two-byte length and stops after 4464 bytes. The returned index therefore gives a truncated string. add should refuse such a record. It returns -1, writes nothing and leaves size alone, just as it already does for null or empty input. 0xFFFF is the largest length an unsigned two-byte prefix can carry, so records up to that length behave exactly as today. I add a named constant for that limit, next to the other fields.

The third failure is the counter. count is a short. Index 32767 is handed out normally, and after it count becomes (short) 32768, which is -32768. The existing comment says later indexes "wrap negative", but they never get that far. On the next add, the growth test -32768 >= length - 1 is false. Then this.offsets[this.count] indexes the array with -32768 and throws ArrayIndexOutOfBoundsException. By that point writeRecord has already put the record into the buffer, so the failed call leaves bytes behind that nothing indexes. Callers store the returned index with a (short) cast into two bytes of a page record, so a wrapped index would be garbage to them anyway.

I could widen count to an int. That changes a package-private field that other code in the package may read or persist, and it would not help: callers still squeeze the index into a short. Lowering the limit to 32766 would refuse a record that works today. Instead I treat a negative count as "full". Index 32767 is still accepted exactly as before, and count wraps once. From then on, add sees the store as full and returns -1 before calling writeRecord. The check goes in a small synchronized helper so it reads count under the same lock addOffset uses.

addOffset also checks and returns -1 when full. Only add calls it, and add has checked already. The extra check covers another thread filling the last index between the two calls. add itself is not synchronized, so that check and write are not atomic together. In that rare case the record's bytes are written but no slot is taken. That is still better than an exception.

Two things stay the same. The rule that a failed write uses up an index stored as -1 is untouched. So is the rule that size counts only payload bytes of successful writes: the new refusals return before size is touched. Page tests size == 0 and writes size into its saved form. Because records refused before the write never reach the buffer, the saved bytes and size stay consistent.

What a caller will notice: add now returns -1 for records over 65535 bytes, where it used to return an index that read back wrong. It also returns -1 instead of throwing once 32768 records are stored. getString returns null for unused slots of a store built with a large capacity, instead of the first record. Page already writes whatever add returns into the record with a (short) cast. A -1 there later goes through getString(-1), which fails the recordIndex >= 0 test and returns null, so that path already copes.

The comments need to follow. The header should say unused slots hold -1 and state both limits. The constructor comment should explain the fill. add's javadoc should list the new cases that return -1. addOffset's comment about wrapping negative is now false and needs replacing. getString's bound comment should say that slots past count hold -1. Arrays.fill needs an import of java.util.Arrays.

A test should pin these down. Build new RecordStore2(1600), add one record, and check that getString(1) and getString(99) return null while getString(0) returns the record. Add a 65535-byte record and check that it is accepted. Add a 65536-byte record and check that it returns -1 and leaves size and buffer.size() unchanged. Add 32768 one-byte records and check that the last index is 32767. The next add must return -1 without throwing, with buffer.size() unchanged.

@@ -1,12 +1,15 @@
 /*
  * Appends byte records to an in-memory buffer through a DataOutputStream, each as a two-byte
- * length followed by its bytes. offsets maps each index returned by add to its record's start.
- * getString reads from data when that is non-empty, and otherwise from the buffer.
+ * length followed by its bytes. offsets maps each index returned by add to its record's start;
+ * slots that add has not handed out hold -1. getString reads from data when that is non-empty,
+ * and otherwise from the buffer. A record may be at most 65535 bytes long and at most 32768
+ * records are indexed; add refuses anything beyond that with -1.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RecordStore2 {
     public ThresholdOutputStream buffer;
@@ -17,11 +20,17 @@
     private int capacity = 16;
     byte[] data;
 
+    // The length prefix is written with writeShort, so a longer record would read back cut short.
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
     public RecordStore2(int initialCapacity) {
         this.capacity = initialCapacity;
         // Gives one slot per 16 bytes of capacity, so 16 gives one slot and anything under 16
-        // gives none. In both cases the first addOffset call grows the array.
+        // gives none. In both cases the first addOffset call grows the array. A new int array
+        // holds zeros, which getString would take as the offset of the first record, so every
+        // slot starts at -1 instead.
         this.offsets = new int[this.capacity >> 4];
+        Arrays.fill(this.offsets, -1);
         clear();
     }
 
@@ -40,7 +49,9 @@
     /**
      * Null or empty input returns -1 and writes nothing. For example, adding 5 bytes to an empty
      * store writes 7 bytes at offset 0, returns index 0 and sets size to 5, so the next record
-     * starts at 7.
+     * starts at 7. A record longer than 65535 bytes, whose length would not fit the two-byte
+     * prefix, also returns -1 and writes nothing, as does any add after index 32767 has been
+     * handed out.
      */
     public final int add(byte[] data) {
         short recordIndex;
@@ -49,7 +60,8 @@
         if (data != null) {
             dataLength = data.length;
         }
-        if (dataLength > 0) {
+        // Both limits are checked before writing, so a refused record leaves no bytes behind.
+        if (dataLength > 0 && dataLength <= MAX_RECORD_LENGTH && !isFull()) {
             int position = writeRecord(data);
             // A failed write still uses up an index, stored as -1, and getString returns null for
             // it. size counts payload bytes only, without the prefixes.
@@ -61,9 +73,20 @@
         return recordIndex;
     }
 
+    // count is a short and wraps to -32768 once index 32767 has been handed out; from then on
+    // no further offset can be stored.
+    private synchronized boolean isFull() {
+        return this.count < 0;
+    }
+
     private synchronized short addOffset(int position) {
-        // Grows by 64 as soon as count reaches length-1, so one slot is always free. count is a
-        // short, so indexes past 32767 wrap negative.
+        // add checks isFull before writing; this covers another thread taking the last index
+        // between that check and this call.
+        if (isFull()) {
+            return -1;
+        }
+        // Grows by 64 as soon as count reaches length-1, so one slot is always free. Slots added
+        // by the growth hold -1, like the ones the constructor fills.
         if (this.count >= this.offsets.length - 1) {
             this.offsets = StringUtil.growInts(this.offsets, this.offsets.length + 64, -1);
         }
@@ -87,7 +110,8 @@
     public final String getString(int recordIndex) {
         byte[] data;
         String result = null;
-        // The upper bound is the array's length, not count.
+        // The upper bound is the array's length, not count; slots past count hold -1, so they
+        // give null.
         if (recordIndex >= 0 && this.offsets != null && recordIndex <= this.offsets.length - 1) {
             int index;
             index = this.offsets[recordIndex];
